Binding a phone number to a third-party login can go to the wrong route or use the wrong code. Whether the password fields appear depends on the code request. Submit, however, reads whatever number is in the field at that moment. A user can ask for a code for one number, change the number and submit anyway. The same thing happens when the user submits without ever asking for a code, and that submit silently takes the existing-account route.

Submit should only go ahead for the number the last successful code request was sent to. Otherwise it should stop and tell the user to request a code.

Today the screen keeps one piece of state from the code request: `isNewAccount`. When the sendCode reply carries data, a status of 10001 sets it to false and hides the password section. Any other status sets it to true and shows the section. On submit, `onViewClick` reads the number again through `getPhoneText`, checks that the number and the code are non-empty, and then picks `bindNewAcount` or `bindOldAcount` from `isNewAccount`. Nothing ties the number being submitted to the number the reply was about.

That gap has two visible effects. First, the user requests a code for 13800000000, the reply says 10001, the password section stays hidden, and the user then corrects the number to 13900000000 and submits. `bindOldAcount("13900000000", code)` is called with a code that went to the other number, under a mode decided for the other number. If the second number has no account, the user is never shown the password fields. The same mix-up runs the other way: a new-number reply followed by an edit sends a password for a number that may already be registered. Second, because `isNewAccount` defaults to false, a submit with a typed code but no code request at all goes straight to `bindOldAcount`.

What I want is to remember the number that the last successful code request was sent to, and to refuse submit for any other number. I'll hold it in a new private field, `mCodeMobile`, which is null until a code request succeeds. `getCode` already receives the number as a parameter, so its success callback can store it. I'll make that parameter final so the anonymous `JsonCallback` can capture it regardless of the language level the project builds with. I'll store it in `onSuccess` next to the countdown start. I won't store it in `onError`, because a failed request sends no code. After a failure the previous number, if any, stays the one that submit accepts.

On submit, the check goes after the code-empty check and before the route choice. `TextUtils.equals(account, mCodeMobile)` covers both cases with one condition. When `mCodeMobile` is null, `account` is already known to be non-empty, so the comparison is false. That gives one branch with one toast, and the text depends on whether a code was ever requested: "请先获取验证码" for none, "手机号已更改，请重新获取验证码" for a changed number. The existing route logic moves unchanged into the else branch, one level deeper. This matches how the method already nests each validation in an else rather than returning early.

I considered resetting the state when the number text changes, through a text watcher on the phone field. It would let the password section disappear as soon as the user edits the number. But it relies on listener behaviour of the `PhoneEditText` widget that this screen does not use today. It would also still need a submit-time check for the case where no code was requested. The submit-time comparison is enough on its own and uses only what the screen already reads. I also considered clearing `isNewAccount` whenever a reply comes back for a different number with no data. That changes the documented rule that a data-less reply keeps the last mode, and it isn't needed here: the new check only decides whether submit may proceed, not which mode applies.

Running the examples through the new lines: a code for 13800000000 with status 10001, then the field changed to 13900000000 and submit, now shows "手机号已更改，请重新获取验证码" and sends no request. Tapping the code button for 13900000000 is impossible until the 60-second countdown ends, because the button stays hidden until then. After that, a new request updates both `mCodeMobile` and the mode. Submitting with a code but no request now shows "请先获取验证码" instead of calling `bindOldAcount`. Submitting 13800000000 after its own successful request behaves exactly as before.

The comparison is reliable because both sides come from `getPhoneText`, read at tap time. Whatever formatting that method strips or keeps, it does so the same way for both values. One edge case stays as it is: a reply with no data still leaves `isNewAccount` from an earlier number. `mCodeMobile` moves to the new number in that case, so submit is allowed under the old mode. That rule is unchanged and documented at the `isNewAccount` field and in the reply handler.

Some comments become false and need mending. The `isNewAccount` doc says a submit before any code reply takes the existing-account route, which is no longer true. The comment above the route choice should say that the number check runs first. The class header should mention that submit is refused unless a code went to the number currently entered. The oauth handling, request parameters, endpoints and success handling of both bind calls stay as they are. The login screen reaches this screen through `newInstance` with an oauth id, and that entry point is untouched.

A test should pin down three cases. A submit with no prior successful code request shows "请先获取验证码" and posts nothing. A successful code request followed by a different number on submit shows "手机号已更改，请重新获取验证码" and posts nothing. A matching number still reaches `bindOldAcount` for status 10001, and `bindNewAcount` after the password checks for any other status. A failed code request should leave the previously accepted number in place.

@@ -4,7 +4,8 @@
  * the number already has an account, which sets isNewAccount and shows or hides the password
  * fields. Submit then takes one of two routes: an existing number is bound with its number, oauth
  * id and code, while a new number also sends a validated password. Either successful route stores
- * the returned user, sends a login event and closes the screen.
+ * the returned user, sends a login event and closes the screen. Submit is refused unless the last
+ * successful code request was sent to the number currently entered.
  */
 package com.norlero.education.ui.user;
 
@@ -127,37 +128,45 @@
                     if (TextUtils.isEmpty(code)) {
                         ToastUtil.show("请输入验证码");
                     } else {
-                        // The route follows the last code reply. When isNewAccount is true, the
+                        // Submit only goes ahead for the number the last successful code request
+                        // was sent to, because isNewAccount and the code both belong to that
+                        // number. The route then follows that reply. When isNewAccount is true, the
                         // password checks run before bindNewAcount; otherwise only the number and
                         // code go to bindOldAcount.
-                        if (isNewAccount) {
-                            String pass = mEtPass.getText().toString();
-                            if (TextUtils.isEmpty(pass)) {
-                                ToastUtil.show("请输入登录密码");
-                            } else {
-                                // A password of length L passes only when
-                                // Constant.MIN_PASSWORD_LENGTH <= L <=
-                                // Constant.MAX_PASSWORD_LENTH; both bounds are inclusive.
-                                if (pass.length() < Constant.MIN_PASSWORD_LENGTH || pass.length() > Constant.MAX_PASSWORD_LENTH) {
-                                    ToastUtil.show("请输入6-12位的登录密码");
+                        if (!TextUtils.equals(account, mCodeMobile)) {
+                            // mCodeMobile is null until a code request succeeds, so this also stops
+                            // a submit that never asked for a code.
+                            ToastUtil.show(mCodeMobile == null ? "请先获取验证码" : "手机号已更改，请重新获取验证码");
+                        } else {
+                            if (isNewAccount) {
+                                String pass = mEtPass.getText().toString();
+                                if (TextUtils.isEmpty(pass)) {
+                                    ToastUtil.show("请输入登录密码");
                                 } else {
-                                    String passAgagin = mEtPassAgain.getText().toString();
-                                    if (TextUtils.isEmpty(passAgagin)) {
-                                        ToastUtil.show("请再次输入登录密码");
+                                    // A password of length L passes only when
+                                    // Constant.MIN_PASSWORD_LENGTH <= L <=
+                                    // Constant.MAX_PASSWORD_LENTH; both bounds are inclusive.
+                                    if (pass.length() < Constant.MIN_PASSWORD_LENGTH || pass.length() > Constant.MAX_PASSWORD_LENTH) {
+                                        ToastUtil.show("请输入6-12位的登录密码");
                                     } else {
-                                        // Only an exact match proceeds. The confirmation is not
-                                        // sent itself, because bindNewAcount repeats the first
-                                        // password for the confirmation key.
-                                        if (!TextUtils.equals(passAgagin, pass)) {
-                                            ToastUtil.show("两次输入密码不一致");
+                                        String passAgagin = mEtPassAgain.getText().toString();
+                                        if (TextUtils.isEmpty(passAgagin)) {
+                                            ToastUtil.show("请再次输入登录密码");
                                         } else {
-                                            bindNewAcount(account, code, pass);
+                                            // Only an exact match proceeds. The confirmation is not
+                                            // sent itself, because bindNewAcount repeats the first
+                                            // password for the confirmation key.
+                                            if (!TextUtils.equals(passAgagin, pass)) {
+                                                ToastUtil.show("两次输入密码不一致");
+                                            } else {
+                                                bindNewAcount(account, code, pass);
+                                            }
                                         }
                                     }
                                 }
+                            } else {
+                                bindOldAcount(account, code);
                             }
-                        } else {
-                            bindOldAcount(account, code);
                         }
                     }
                 }
@@ -166,12 +175,18 @@
     }
 
     /**
-     * Defaults to false, so a submit before any code reply takes the existing-account route. It
-     * keeps its last value when a reply carries no data.
+     * Defaults to false until a code reply sets it; submit is refused before any successful code
+     * request. It keeps its last value when a reply carries no data.
      */
     private boolean isNewAccount = false;
 
-    private void getCode(String mobile) {
+    /**
+     * Number the last successful code request was sent to; null until one succeeds. Submit only
+     * proceeds for this number. A failed request leaves it unchanged.
+     */
+    private String mCodeMobile = null;
+
+    private void getCode(final String mobile) {
         showWaitLoadingDialog();
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", "bind_mobile");
@@ -187,6 +202,8 @@
                 mTvGetCode.setVisibility(View.GONE);
                 mCountView.setVisibility(View.VISIBLE);
                 mCountView.start(deyTime);
+                // The code went to this number, so submit is now accepted for it alone.
+                mCodeMobile = mobile;
                 // When data is absent, the account mode and the password section stay as they
                 // were.
                 if (response.body().data != null) {
